Paging in the local list lives entirely inside the scroll listener, and it raises `page` before checking it against `totalPage`. At the last page, every further scroll to the bottom pushes `page` one further past the end and only shows the "no more data" toast. Nothing outside the listener can ask for the next page, for example a "load more" control or the presenter, or find out whether more pages remain. The fragment should offer both of these from outside. Scrolling should behave as today, except that `page` no longer runs past the last page.

Today the next-page logic sits inside the anonymous `OnScrollListener` created in `onViewCreated`. When the list settles at the bottom and `isReceivingData` is false, the listener does `page++` first. It then compares against `totalPage`. If `page > totalPage` it shows the `no_more_data` toast; otherwise it calls `mLocalFragmentPresenter.getLocalFragmentData(page, pagesize, isNetWorkAvailable())`. The comment above that code says that with `totalPage` 3 and `page` 3, a bottom scroll leaves `page` at 4 until `onFetchData` resets it.

That comment understates the problem. Every further bottom scroll at the end raises `page` again, so three more scrolls leave it at 7 while the list still shows three pages. Nothing in that branch ever brings it back. Only `onFetchData` does, or a `setPage(-1)`, which is probably meant to roll back a single page and would not undo several.

The second gap is that the step "ask for the page after this one" can only be reached by scrolling. The fragment already exposes pieces of its paging to the presenter: `setPage`, `FIRST_INVOKE`, the adapter getters. It offers no way to ask for the next page or to learn whether one exists. A button, a retry path or the presenter would have to copy the increment and the bound check, and with them the overshoot.

So I want two public methods. `hasMorePages()` returns `page < totalPage`. `loadNextPage()` returns false without touching anything when `isReceivingData` is set or `hasMorePages()` is false. Otherwise it raises `page`, sends the same presenter request the listener sends now, and returns true. The listener keeps its own guard on `isReceivingData`, scroll state and bottom edge. Inside it, it calls `loadNextPage()` when `hasMorePages()` is true and shows the toast otherwise.

The `isReceivingData` check inside `loadNextPage()` duplicates the listener's guard on that path, which is harmless. It is there for outside callers, who should not be able to fire a second request while a reply is still arriving.

I considered a smaller fix: moving the bound check before `page++` inside the listener. That stops the overshoot but still leaves the paging step reachable only by scrolling, which is the other half of the need. I also considered having the listener simply test the boolean from `loadNextPage()` and show the toast on false. In the listener false could then only mean "no more pages". But that reasoning rests on the guard two lines up, and the explicit `hasMorePages()` test reads more plainly. I keep `setPage` as it is. The presenter calls `setPage(-1)` and relies on it adding to `page`, so it must stay unbounded. I only add a sentence to its comment saying it does not look at `totalPage` or `isReceivingData`.

Example with `totalPage` 3 and `page` 3, followed by two bottom scrolls. Today `page` becomes 4, then 5, and the toast shows twice. With the new lines `hasMorePages()` is false both times (3 < 3 fails), so the toast shows twice and `page` stays 3.

With `page` 2 and `totalPage` 3, both versions send a request for page 3 and leave `page` at 3. For an empty reply with `total_page` 0, today's scroll makes `page` 2 and shows the toast. The new code sees 1 < 0 fail, shows the toast and leaves `page` at 1. The toast, the request and its arguments are the same in every case. Only the value left in `page` at the end differs.

Before any reply arrives, `totalPage` is still its large starting value, so `hasMorePages()` is almost always true then. The doc comment says so rather than pretending the answer is exact. `loadNextPage()` uses `mLocalFragmentPresenter`, which is injected in `onCreate`, so calling it earlier would fail. The comment notes that as well. It does not touch the adapter, so unlike `renderView` it does not depend on `onViewCreated`.

Several comments have to move with the code. The header says `page` is shared by `onFetchData`, the listener and `setPage`, which should now name the new method. The field comment on `page` should say that the next-page step never moves it past `totalPage`, while `setPage` still can. The listener comment about `page` staying 4 becomes false and gets replaced with the new outcome. Nothing under `uses` changes. `setPage`, `FIRST_INVOKE`, `renderView`, `renderForDataBase` and both getters keep their signatures and behaviour.

A test should pin down a few things:

- With `totalPage` 3 and `page` 3, repeated bottom scrolls leave `page` at 3 and send no request.
- With `page` 2, `loadNextPage()` returns true, sends `getLocalFragmentData(3, 20, ...)` and leaves `page` at 3.
- While `isReceivingData` is true it returns false and sends nothing.
- After `onFetchData`, `hasMorePages()` reflects the `total_page` of the first reply once `renderView` has run.

@@ -3,8 +3,9 @@
  * a list read back from that database. onFetchData restarts at page 1, the scroll listener asks
  * for the next page, and renderView puts each reply on screen and hands the same items to a write
  * on CACHE_WRITES. totalPage starts large and is replaced by total_page from each reply, which
- * then bounds paging. page is shared by onFetchData, the listener and setPage, and the adapter
- * only exists after onViewCreated.
+ * then bounds paging. page is shared by onFetchData, loadNextPage (which the listener and outside
+ * callers use to ask for the next page, and which never moves page past totalPage) and setPage,
+ * and the adapter only exists after onViewCreated.
  */
 package com.solrino.cpass.module.firstpage.fragments;
 
@@ -54,7 +55,8 @@
 	 */
 	public int totalPage = 100000;
 	/**
-	 * 1-based number of the page most recently asked for.
+	 * 1-based number of the page most recently asked for. loadNextPage never raises it past
+	 * totalPage; only setPage can move it outside that bound.
 	 */
 	private int page = 1;
 
@@ -137,14 +139,13 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (!isReceivingData && newState == RecyclerView.SCROLL_STATE_IDLE
 						&& BaseFragment.isRecyclerViewReachBottomEdge(mRecyclerView)) {
-					// page is raised before the check. With totalPage 3 and page 3, a bottom
-					// scroll makes page 4, which is over the limit, so only the toast appears, and
-					// page stays 4 until onFetchData sets it back to 1.
-					page++;
-					if (page > totalPage) {
+					// The bound is checked before page moves. With totalPage 3 and page 3 there is
+					// nothing left, so a bottom scroll only shows the toast and page stays 3, however
+					// often the list is scrolled to the bottom again.
+					if (hasMorePages()) {
+						loadNextPage();
+					} else {
 						showToast(mContext.getString(R.string.no_more_data));
-					} else {
-						mLocalFragmentPresenter.getLocalFragmentData(page, pagesize, isNetWorkAvailable());
 					}
 				}
 			}
@@ -154,6 +155,29 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
+	}
+
+	/**
+	 * Whether a page after the one most recently asked for exists, judged by totalPage. Before the
+	 * first reply totalPage is still its large starting value, so this is almost always true then.
+	 */
+	public boolean hasMorePages() {
+		return page < totalPage;
+	}
+
+	/**
+	 * Asks the presenter for the page after page, the same request a scroll to the bottom makes.
+	 * Nothing is sent and false is returned while a reply is still being received or when page has
+	 * already reached totalPage, so page never goes past the last page this way. Returns true when
+	 * the request was sent. It uses the injected presenter, so call it only after onCreate.
+	 */
+	public boolean loadNextPage() {
+		if (isReceivingData || !hasMorePages()) {
+			return false;
+		}
+		page++;
+		mLocalFragmentPresenter.getLocalFragmentData(page, pagesize, isNetWorkAvailable());
+		return true;
 	}
 
 	/**
@@ -176,7 +200,8 @@
 	}
 
 	/**
-	 * Adds downpage to page rather than replacing it. With page 2, setPage(-1) makes it 1.
+	 * Adds downpage to page rather than replacing it. With page 2, setPage(-1) makes it 1. Unlike
+	 * loadNextPage it looks at neither totalPage nor isReceivingData.
 	 */
 	public void setPage(int downpage) {
 		this.page += downpage;
